A product without opinions always gets the no-rating text and the icon in the empty colour, and the row offers no way to turn this off. On a dense screen that placeholder takes space and tells the shopper nothing. Let a screen choose that the rating row disappears completely, leaving no gap, when the product has no opinions, and comes back when the same view is bound to a product that has some. The choice should work for full and short products and take effect on an already bound row. Screens that do not ask for it must look as they do today.

Both `bind` and `bindShortProduct` end up in `bindRating`, which computes `hasOpinions` as `countOpinions != 0`. When that is false, the code makes `text1` visible, tints `image` with `R.color.rating_empty` and puts `R.string.catalog_product_without_rating` into `text1`. There is no condition around this other than the opinion count, so a screen that would rather show nothing has no say in it.

A screen could set the visibility of the view itself after each bind. That means repeating the zero check on `countOpinions` outside the view and remembering to undo the hiding on the next bind, which is easy to miss when a view is reused in a list. The view already knows the answer at the right moment, so the choice belongs here as a boolean property, `hideWithoutOpinions`, which is false by default.

I prefer a property to an extra parameter on the bind methods. The wish to hide the placeholder belongs to the screen and not to a single product, so it should be set once. A parameter would also have to be added to both entry points, and in `bind` it would sit awkwardly beside `opinionClickListener`, which is the last parameter and can be passed as a trailing lambda today. With a property both signatures stay as they are.

What gets hidden matters too. Hiding only the icon and the texts would leave an empty row that keeps any padding and margins, and after `bind` it would still react to taps, because the click listener sits on `binding.root`. Setting `isVisible` to false on the view makes it `GONE`, so it takes no space and receives no touches. The listener can still be set as usual and simply works again once the row is visible.

The view should touch its own visibility only when asked to. A screen may already hide or show the whole row for its own reasons, and a bind that always wrote `isVisible` would override that. So `bindRating` updates the row only while `hideWithoutOpinions` is true, and the property's comment has to say that the view manages its own visibility during that time. The program holds this view as `ratingView` in the product preview binding and in an older description block binding; with the default value, a bind there leaves the visibility of the row alone.

The option can also be changed after a bind, for instance when a screen sets up its views late. For that the view has to remember whether the last product had opinions, so I keep `boundWithOpinions`, which is null until the first bind. The setter calls `updateRowVisibility`, which returns at once on null and otherwise shows the row if there are opinions or the option is off. Turning the option off therefore brings back a hidden row, and its texts are already correct because `bindRating` fills in the empty state even when the row is hidden. One consequence is that switching the option on a bound row can also show a row that the screen had hidden by hand, so the comment mentions that changing the value updates a bound row immediately.

Take a product with rating `0F` and `countOpinions` 0. Under the present lines the row shows the no-rating text and the tinted icon. With the new lines and the default value the result is the same, while with `hideWithoutOpinions` set to true the children are prepared in the same way but the row itself is `GONE`. If the same view is then bound to a product with rating `4.5F` and `countOpinions` 12, `hasOpinions` is true, so `updateRowVisibility` makes the row visible again.

A product with rating `0F` but 3 opinions is the case that could be confused with this one. The decision follows the opinion count alone, so that row stays visible with the option on and still shows its count. The rating value has no part in it, which also matches the condition that already selects the empty state.

Tests should pin down that a bind with the option off leaves a row hidden by its screen hidden, and that with the option on a count of 0 gives `GONE` and a following bind with 12 opinions gives `VISIBLE`, through both `bind` and `bindShortProduct`. They should also switch the option on and off on a row already bound to a product without opinions, and set it before any bind to check that the visibility does not move.

@@ -2,7 +2,9 @@
  * Shows a product's rating and opinion count as a compact row, with both entry points going
  * through bindRating. bind also makes the whole row open the product's opinions, while
  * bindShortProduct only sets the texts. With opinions, the rating icon and value appear only for a
- * non-zero rating. With none, a no-rating text and an icon in the empty colour are shown instead.
+ * non-zero rating. With none, a no-rating text and an icon in the empty colour are shown instead,
+ * or the whole row is hidden if hideWithoutOpinions is set. That option is off by default, and
+ * while it is off a bind never changes the visibility of the row itself.
  */
 package ru.zalsalin.catalog.presentation.views
 
@@ -27,6 +29,27 @@
         this
     )
 
+    // Whether the last bound product had opinions, null until the first bind.
+    private var boundWithOpinions: Boolean? = null
+
+    /**
+     * Hides the whole row, so that it takes no space, for a product without opinions instead of
+     * showing the no-rating text.
+     *
+     * While this is true, every bind sets the visibility of this view, so callers should not
+     * manage it themselves. Changing the value updates an already bound row immediately.
+     */
+    var hideWithoutOpinions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * The click listener is set even if [hideWithoutOpinions] hides the row, and is ready to use
+     * once the row is visible again.
+     */
     fun bind(product: Product, opinionClickListener: (Product) -> Unit) {
         binding.root.setOnClickListener {
             opinionClickListener.invoke(product)
@@ -40,6 +63,7 @@
 
     /**
      * No click listener is set, so one set by an earlier bind stays active.
+     * [hideWithoutOpinions] applies here in the same way as in [bind].
      */
     fun bindShortProduct(product: ShortProduct) {
         bindRating(
@@ -52,6 +76,11 @@
     private fun bindRating(rating: Float, text: String, countOpinions: Int) = with(binding) {
         val hasRating = rating != 0F
         val hasOpinions = countOpinions != 0
+        boundWithOpinions = hasOpinions
+        // With the option off, the visibility of the row belongs to the caller.
+        if (hideWithoutOpinions) {
+            updateRowVisibility()
+        }
         // text2 holds the opinion count and is hidden when there are none.
         text2.isVisible = hasOpinions
         if (hasOpinions) {
@@ -74,4 +103,13 @@
             text1.setTextColor(ContextCompat.getColor(context, R.color.rating_empty))
         }
     }
+
+    /**
+     * Does nothing before the first bind. The texts inside a hidden row are still up to date, so
+     * showing it again needs no new bind.
+     */
+    private fun updateRowVisibility() {
+        val hasOpinions = boundWithOpinions ?: return
+        isVisible = hasOpinions || !hideWithoutOpinions
+    }
 }
